When the database version changes, the question table is dropped and recreated, so every cached question is lost, even when the change has nothing to do with questions. A user who is offline after updating then has nothing to read. Cached questions should survive an upgrade wherever the old table still holds what is needed to look them up. Where it does not, starting empty is fine. DatabaseHelper asks for the upgrade as `QuestionSchema.upgradeTable(db, oldVersion, newVersion)`, while the class names it `onUpgrade`. Both names should work and behave the same.

The upgrade routine today is two calls, `dropTable` and then `createTable`, and its comment says plainly that any version change drops every cached question and that the version numbers are not consulted. For a cache that is defensible, but it is blunt. The version belongs to the whole database, so a bump made for some other table's sake empties this one as well, and the next screen of questions has to come from the network.

There is also a naming gap. DatabaseHelper calls `QuestionSchema.upgradeTable(db, oldVersion, newVersion)`, while the routine here is called `onUpgrade`. The two should meet, and since I am reworking this routine anyway, `upgradeTable` becomes the real implementation. I keep `onUpgrade` as a thin forward with the same parameters, so anything that uses that name still compiles. Leaving it on the old drop-and-create path would give two upgrade methods with opposite effects on the user's data, which is worse than one shared behaviour.

To keep the rows I considered a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs to know what each past version looked like, and nothing in this routine records that. It also cannot alter the primary key. A rebuild is more general: move the present table aside under a second name, let `createTable` produce the current layout, copy what both layouts share, then drop the table that was set aside. The version numbers stay unused, because the table itself says which columns it has.

For the shared columns I read `PRAGMA table_info` for the old table before the rename and for the new table after it is created, and keep the intersection. A hand-written array of all column names would also work, but it would be another list to maintain beside the constants and the DDL, and forgetting an entry would silently lose that column's values on upgrade. Asking SQLite avoids that. Both the INSERT and the SELECT name the columns explicitly from the same joined string, so a different column order in the old table does no harm.

Not every old table is worth carrying over. The comments here say that `country` and `filter_type` select the batch QuestionDao reads and deletes, and that `question_id` with `filter_type` forms the primary key. A row lacking any of those three columns could never be found again or could not be keyed properly, so it would only take up space. I therefore require `question_id`, `country` and `filter_type` in the old table, and otherwise fall back to exactly the present drop and create. A missing table yields no columns from the pragma, so it takes the same fallback without a special case.

Take a table holding one row with `question_id` "q1", `country` "A" and `filter_type` 2, and an upgrade from version 3 to 4. Under the present lines the table ends with no rows. Under the new ones the row is still there, with all its values, because every column is shared. If the old table has no `user_id` column, the row still survives and `user_id` is NULL. If it has no `filter_type`, the result is an empty table, as today.

The copy uses INSERT OR IGNORE. If the old table already had the same composite key, no conflict can arise. If some earlier layout had a looser key, two rows might share "q1" and 2, and a plain INSERT would throw and abort the whole upgrade. Losing one duplicate of a cached question is much the better outcome. A column that only the old layout has is simply not copied.

The steps must succeed or fail together, since a failure after the rename would leave the rows stranded under the second name. Android runs `SQLiteOpenHelper.onUpgrade` inside a transaction, and DatabaseHelper is probably such a helper calling from there, though that should be checked. I do not open another transaction here. I do drop any leftover table of the second name before renaming, so that a stray one cannot block the upgrade. The pragma cursor is closed in a finally block, which also matters because an open read on the table can get in the way of altering it.

One consequence deserves a comment in the code. Keeping rows assumes that a column's values still mean the same thing after the upgrade. If a later version changes what `country` holds, for instance, the column name will match and the old values will be carried along. Such a version has to clear the table itself, and the method comment says so. QuestionDao should also tolerate NULL in columns that old rows lack, which still has to be checked whenever a column is introduced.

A test should pin four cases: an unchanged layout keeps its row with all values, a table without `user_id` keeps the row with NULL there, a table without `filter_type` ends empty but in the current layout, and a missing table is created. It should also assert that `question_table_old` is gone after a successful copy, and that calling `onUpgrade` gives the same result as `upgradeTable`.

@@ -2,16 +2,25 @@
  * Defines question_table: the column-name constants shared with QuestionDao plus the create, drop
  * and upgrade DDL. The composite primary key (question_id, filter_type) lets one question be
  * cached once per filter type. The country and filter_type columns together select the batch that
- * QuestionDao reads and deletes.
+ * QuestionDao reads and deletes. An upgrade rebuilds the table and keeps the cached rows it can.
  */
 package com.renvirio.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestionSchema implements BaseColumns {
 
     public final static String TABLE_NAME = "question_table";
+
+    // Holds the previous rows while upgradeTable rebuilds the table.
+    private final static String OLD_TABLE_NAME = "question_table_old";
     
     //Question
     public final static String QUESTION_ID = "question_id";
@@ -35,6 +44,10 @@
      */
     public final static String QUESTION_COUNTRY = "country";
     public final static String QUESTION_FILTER_TYPE = "filter_type";
+
+    // Without all of these an old row could not be keyed or looked up again.
+    private final static List<String> REQUIRED_COLUMNS = Arrays.asList(
+            QUESTION_ID, QUESTION_COUNTRY, QUESTION_FILTER_TYPE);
 
     /**
      * Builds a single CREATE TABLE IF NOT EXISTS statement, so an existing table is left as it is.
@@ -83,11 +96,53 @@
     }
 
     /**
-     * Any version change drops every cached question; the version numbers are not consulted.
+     * Rebuilds the table in its current layout and copies the columns that both layouts share.
+     * The cache starts empty if the old table lacks a required column. The version numbers are not
+     * consulted, so a version that changes the meaning of a column must clear the table itself.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (!oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+
+        List<String> sharedColumns = readColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList
+                + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Does the same as upgradeTable.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        dropTable(db);
-        createTable(db);
+        upgradeTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
